A gallery tab only loads its content on resume while its tab name is not yet recorded in BaseActivity's list of names. After that, returning to the tab never fetches again, even for tabs whose content is expected to change while the app is open. The owner of a tab needs a way to choose, when creating it, that the tab reloads every time it resumes. Existing tabs must keep today's load-once behaviour. The choice must also survive the fragment being re-created, just as the tab name, data string and grid count already do.

Today `onResume` makes one decision. It calls `galleryViewModel.loadUrl()` only when `BaseActivity.stringArrayList` does not contain `String.valueOf(tabname)`. Once the tab's name is recorded there, which the model probably does after a successful load, every later resume skips the load. For a static gallery that is what you want. For a tab whose content can change while the app stays open, the user gets stale content until the list is cleared by some other path. The fragment offers no way to say "this tab should fetch again whenever it comes back".

The fragment's inputs all pass through `newInstance`, which packs them into the arguments bundle. `onCreateView` reads them back from there. The javadoc on the factory points out why: arguments survive re-creation, while plain fields do not. So the new choice belongs in the same place. It should be a boolean in the arguments, written by the factory and read in `onCreateView` next to the other values, then consulted in `onResume`.

One alternative is a public setter on the fragment, or a public field the adapter flips after construction. That would be lost as soon as the system re-creates the fragment through the empty constructor, which is exactly the trap the existing javadoc warns about. Another option is to remove the name from `BaseActivity.stringArrayList` before resuming. That reaches into shared state owned elsewhere, and it would also change what other code sees in that list. Keeping the decision local to this fragment, and leaving the list untouched, is safer.

The two known callers are `MainViewModel` and `TabsPagerAdapter`. Both call `newInstance(name, url, 2)` with three arguments. I keep that three-argument form with the same return type, `Fragment`, and make it delegate to a new four-argument form with the flag set to false. Both calls then compile unchanged and produce a bundle that differs only by an extra `reloadonresume` entry holding false. The bundle keys "tabname", "taburl" and "gridcount" stay exactly as they are. That matters because a fragment restored from saved state reads them back by those names.

In `onCreateView` I read the flag with `getBoolean("reloadonresume", false)`, inside the existing `getArguments() != null` block. The explicit default covers arguments saved before this key existed: they simply mean "load once", as before. In `onResume` the condition becomes `reloadOnResume || !contains(...)`. The short-circuit means that when the flag is set the list is not even consulted. When it is clear, the expression is exactly the old check.

Edge cases follow from that. A fragment created without arguments never sets `reloadOnResume`, so the field stays false. `onResume` then evaluates the same contains check as today, with the same outcome. A null model only ever matters in that no-arguments case, and this change leaves that path as it is. A null tab name still becomes "null" through `String.valueOf`. With the flag false, that lookup behaves identically. With the flag true, the lookup is skipped entirely.

A worked example makes the difference concrete. Say a tab "Nature" was created through the three-argument factory and "Nature" is already in `stringArrayList`. Today `onResume` sees `contains("Nature")` as true, negates it to false, and does not call `loadUrl`. After the change the flag is false, so the condition is `false || false` and again no load happens. Now say the same tab is created through the four-argument factory with `true`. The condition is `true || ...` and `loadUrl` runs on every resume, whether "Nature" is in the list or not. For a tab whose name is not yet in the list, both forms load on the first resume, as today.

Comments need mending alongside the code. The header describes `onResume` as loading "unless the tab name is already recorded". It also says `newInstance` packs only the tab name, data string and grid count. Both become incomplete, so I extend them to mention the reload option. The javadoc on the factory gets a sentence saying the three-argument form keeps load-once behaviour, and the new overload gets its own javadoc explaining the flag and that it survives re-creation. The comment above the condition in `onResume` also has to cover the new branch while keeping its note about `String.valueOf`.

A test should pin down a few things. The three-argument factory yields arguments with `reloadonresume` false and the three original keys unchanged. The four-argument factory stores the flag it is given. A fragment whose arguments lack the key behaves as load-once. And with the tab name already present in `BaseActivity.stringArrayList`, resuming calls `loadUrl` only when the flag is true. That last case is probably easiest to check with a test double for the model. Wiring one in may need a small seam that I have not added here.

@@ -1,9 +1,10 @@
 /*
- * Shows one gallery tab: newInstance packs the tab name, data string and grid count into the
+ * Shows one gallery tab: newInstance packs the tab name, data string, grid count and reload option into the
  * arguments, and onCreateView inflates fragment_gallery and hands both the arguments and the
  * binding to a GalleryViewModel. onResume then asks that model to load, unless the tab name is
- * already recorded in BaseActivity.stringArrayList. The model exists only when arguments were set,
- * so the fragment should be created through newInstance.
+ * already recorded in BaseActivity.stringArrayList. A fragment created with the reload option set
+ * asks the model to load on every resume instead, whether or not the tab name is recorded. The
+ * model exists only when arguments were set, so the fragment should be created through newInstance.
  */
 package com.velneren.gallery;
 
@@ -27,6 +28,7 @@
     private String tabname, taburl;
     private FragmentGalleryBinding fragmentGalleryBinding;
     private int _gridcount;
+    private boolean reloadOnResume;
     private GalleryViewModel galleryViewModel;
 
     public GalleryFragment() {
@@ -40,14 +42,26 @@
 
     /**
      * The bundle keys written here are the ones onCreateView reads back; arguments survive
-     * re-creation of the fragment, while plain fields do not.
+     * re-creation of the fragment, while plain fields do not. A fragment made here loads on resume
+     * only while its tab name is not yet recorded in BaseActivity.stringArrayList.
      */
     public static Fragment newInstance(String tabname, String url, int gallerycount) {
+        return newInstance(tabname, url, gallerycount, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reloadOnResume is true the fragment asks its model
+     * to load every time it resumes, so content that may have changed is fetched again when the
+     * user comes back to the tab. The flag is kept in the arguments, so it survives re-creation of
+     * the fragment like the other values.
+     */
+    public static Fragment newInstance(String tabname, String url, int gallerycount, boolean reloadOnResume) {
         Fragment fragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tabname", tabname);
         bundle.putString("taburl", url);
         bundle.putInt("gridcount", gallerycount);
+        bundle.putBoolean("reloadonresume", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +73,7 @@
             tabname = getArguments().getString("tabname");
             taburl = getArguments().getString("taburl");
             _gridcount = getArguments().getInt("gridcount");
+            reloadOnResume = getArguments().getBoolean("reloadonresume", false);
 
             galleryViewModel = new GalleryViewModel(getActivity(), fragmentGalleryBinding, tabname, taburl, _gridcount);
             fragmentGalleryBinding.setGalleryViewModel(galleryViewModel);
@@ -74,9 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // String.valueOf turns a null tabname into "null", so the lookup itself cannot throw on a
-        // missing name.
-        if (!BaseActivity.stringArrayList.contains(String.valueOf(tabname))) {
+        // A fragment created with the reload option loads on every resume; otherwise it loads only
+        // while its tab name is not recorded. String.valueOf turns a null tabname into "null", so
+        // the lookup itself cannot throw on a missing name.
+        if (reloadOnResume || !BaseActivity.stringArrayList.contains(String.valueOf(tabname))) {
             galleryViewModel.loadUrl();
         }
     }
